An event message often carries another metadata payload inside its message bytes, such as an ID3 tag or an SCTE-35 splice section, and which one is signalled only by the scheme URI. Today callers get no help telling such a message apart from an opaque one. They must compare scheme strings themselves and then pick a format to decode with. The class already builds ID3 and SCTE-35 formats but never uses them. Event messages should report the format of a payload they recognise and return its bytes, and report nothing for unknown schemes.

The class holds five public fields: `schemeIdUri`, `value`, `durationMs`, `id` and `messageData`. Its static block builds two `Format` objects, `ID3_FORMAT` with sample MIME type "application/id3" and `SCTE35_FORMAT` with "application/x-scte35". Nothing in the class reads either constant afterwards. The parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString` never touch them, and `populateMediaMetadata` is empty. So the class pays to build two formats whose only sensible purpose is to describe what sits inside `messageData`, and then gives callers no way to ask for them.

That gap is the feature I want to fill. An emsg box is a container. For some schemes the bytes are an ID3 tag, and for the SCTE-35 binary schemes they are a splice section. A consumer that wants to route the payload to the right decoder now has to copy the scheme strings into its own code and keep them in step with this class. The mapping from scheme to wrapped format belongs next to the scheme field and the two formats, so I put it here.

The outward shape is two public methods. `getWrappedMetadataFormat()` returns `ID3_FORMAT` or `SCTE35_FORMAT` when the scheme is recognised and `null` otherwise. `getWrappedMetadataBytes()` returns `messageData` exactly when a format is returned, and `null` otherwise. Returning `null` for "not a wrapper" lets a caller check one thing and skip the message. An empty array would be a poor signal because a recognised message can legitimately carry an empty payload.

I considered storing the detected format as a field set in the constructors. The class is parcelled field by field, and the header comment and the parcel constructor's Javadoc both warn that the read and write orders must match. A new stored field would change that layout for no gain, since the answer follows purely from `schemeIdUri`. Deriving it on each call keeps `writeToParcel`, the parcel constructor, `equals` and `hashCode` exactly as they are, and the cached hash stays valid. I also rejected an enum of known schemes. It would be a new public type for something callers only need as a `Format`, and the formats already exist.

The matching rules live in two private static helpers with the scheme strings as private constants next to the formats. SCTE-35 schemes are URNs, so I match them exactly against "urn:scte:scte35:2014:bin" and "urn:scte:scte35:2013:bin". Both revisions name the binary form of the section. The ID3 schemes I mean to support are published under different hosts. What they share is the trailing path, so `isId3Scheme` tests `endsWith` against "/emsg/ID3" and "/emsg-id3". That avoids pinning a host into the class while still refusing arbitrary schemes. Matching is case-sensitive. The constants are written as these schemes are written, and loosening case would only invite accidental matches.

The `null` scheme needs care. The public constructor accepts any string, and `parcel.readString()` can yield `null`, so `schemeIdUri` can be `null`. `equals` already allows for that through `MathUtils.areEqual`, and `hashCode` guards it explicitly. `getWrappedMetadataFormat` checks for `null` first and returns `null`, so `endsWith` is never called on a null reference. I put the ID3 test before the SCTE-35 test. The two sets cannot overlap, because neither SCTE-35 URN ends in "/emsg/ID3" or "/emsg-id3", so the order does not change any result.

For an example, take a message built with `schemeIdUri` "urn:scte:scte35:2014:bin", `value` "1", duration 0, id 7 and `messageData` {(byte) 0xFC, 0x30}. Today a caller can read those five fields and nothing more. The format question has no answer unless it hardcodes the URN. After the change, `getWrappedMetadataFormat()` returns `SCTE35_FORMAT`, the one built with "application/x-scte35", and `getWrappedMetadataBytes()` returns the same two-byte array instance.

A second example is a message with `schemeIdUri` "urn:mpeg:dash:event:2012" and any bytes. Neither helper matches, so both new methods return `null`. A message whose scheme is `null` also returns `null` from both. None of its other behaviour changes: `toString` still prints "EMSG: scheme=null, id=…, durationMs=…, value=…", and `hashCode` still follows the path its comment describes.

`getWrappedMetadataBytes` returns the stored array, not a copy. That matches the public constructor's note that the array reference is kept as given. I extend that Javadoc to say the wrapped bytes share the array. A copy would cost an allocation per call for data the caller usually feeds straight into a decoder. It would also be inconsistent, since `messageData` is already a public final field anyone can mutate.

`Metadata2` is implemented here with `@Override` on `populateMediaMetadata` and `describeContents`. I do not know whether that interface declares a wrapped-format accessor of its own, which still has to be checked. So I leave `@Override` off the new methods. If the interface does declare them with these signatures and a `Format` or `byte[]` return, the public methods satisfy it implicitly. If it does not, they are plain additions. Either way nothing any caller passes today stops working, because no existing signature, field or result changes.

Beyond the two methods and two helpers, a few comments must stay true. The file's header comment describes the class as a set of fields passed through parcels with matching equality. I add that it also exposes the wrapped payload for known schemes, and that this is derived rather than stored, so the parcel layout stays the same. In the static block, I note beside the first `FormatBuilder` that these two formats are what the new accessor hands out. That way nobody later removes them as unused.

A test should pin down the positive cases. These are the 2014 and 2013 SCTE-35 URNs mapping to a format whose sample MIME type is "application/x-scte35", and schemes ending in "/emsg/ID3" and "/emsg-id3" mapping to "application/id3". In each case `getWrappedMetadataBytes()` must be the identical array, not merely an equal one. The negative cases are an unrelated URN, a scheme that only contains "ID3" without the trailing segment, a different-case SCTE URN, and a `null` scheme. Each must give `null` from both methods. One more case should parcel a recognised message, read it back through `CREATOR`, and check that it still reports the same format. That shows the derived result survives the unchanged parcel round trip.

@@ -2,7 +2,10 @@
  * Event message metadata holding a scheme URI, a value, a duration, an id and message bytes,
  * passed through Parcels via CREATOR and writeToParcel. The Parcel constructor and writeToParcel
  * must keep the same field order. equals, hashCode and toString work on the same fields, and
- * hashCode is cached after the first call.
+ * hashCode is cached after the first call. When the scheme marks the message bytes as a wrapped
+ * ID3 tag or SCTE-35 section, getWrappedMetadataFormat and getWrappedMetadataBytes expose that
+ * payload. The match is derived from the scheme on each call and never stored, so the Parcel
+ * layout does not change.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 public final class EventMessage2 implements Metadata2 {
    private static final Format ID3_FORMAT;
    private static final Format SCTE35_FORMAT;
+   // ID3 payloads are published under more than one host, so only the trailing path is matched.
+   private static final String ID3_SCHEME_SUFFIX = "/emsg/ID3";
+   private static final String ID3_SCHEME_ALT_SUFFIX = "/emsg-id3";
+   // SCTE-35 binary schemes are URNs and are matched exactly.
+   private static final String SCTE35_SCHEME_2013 = "urn:scte:scte35:2013:bin";
+   private static final String SCTE35_SCHEME_2014 = "urn:scte:scte35:2014:bin";
    public static final Parcelable.Creator<EventMessage2> CREATOR;
    private int cachedHashCode;
    public final String schemeIdUri;
@@ -23,6 +32,7 @@
    public final byte[] messageData;
 
    static {
+      // These two formats are what getWrappedMetadataFormat returns for recognised schemes.
       FormatBuilder builder = new FormatBuilder();
       builder.setSampleMimeType("application/id3");
       ID3_FORMAT = builder.build();
@@ -123,7 +133,8 @@
    }
 
    /**
-    * The array reference is stored as given, not copied.
+    * The array reference is stored as given, not copied. getWrappedMetadataBytes returns this same
+    * array, so changes to it are visible through both.
     */
    public EventMessage2(String schemeIdUri, String value, long durationMs, long id, byte[] messageData) {
       this.schemeIdUri = schemeIdUri;
@@ -131,6 +142,35 @@
       this.durationMs = durationMs;
       this.id = id;
       this.messageData = messageData;
+   }
+
+   /**
+    * Returns the format of the metadata wrapped in messageData, or null if the scheme is null or
+    * is not one known to wrap ID3 or SCTE-35 metadata.
+    */
+   public Format getWrappedMetadataFormat() {
+      String schemeIdUri = this.schemeIdUri;
+      if (schemeIdUri == null) {
+         return null;
+      } else if (isId3Scheme(schemeIdUri)) {
+         return ID3_FORMAT;
+      } else if (isScte35Scheme(schemeIdUri)) {
+         return SCTE35_FORMAT;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns messageData itself, not a copy, when getWrappedMetadataFormat returns a format, and
+    * null otherwise. A recognised message with no payload yields an empty array, not null.
+    */
+   public byte[] getWrappedMetadataBytes() {
+      if (this.getWrappedMetadataFormat() != null) {
+         return this.messageData;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -141,4 +181,19 @@
    public int describeContents() {
       return 0;
    }
+
+   /**
+    * Matches ID3 schemes by their trailing path, case-sensitively, so the host part is not fixed.
+    */
+   private static boolean isId3Scheme(String schemeIdUri) {
+      return schemeIdUri.endsWith(ID3_SCHEME_SUFFIX)
+            || schemeIdUri.endsWith(ID3_SCHEME_ALT_SUFFIX);
+   }
+
+   /**
+    * Matches the 2014 and 2013 SCTE-35 binary URNs exactly.
+    */
+   private static boolean isScte35Scheme(String schemeIdUri) {
+      return SCTE35_SCHEME_2014.equals(schemeIdUri) || SCTE35_SCHEME_2013.equals(schemeIdUri);
+   }
 }
